All four request methods in CommonController carry their own copy of the same background skeleton. Each shows the dialog, runs the call on the shared executor, swaps a null or thrown result for a failed SuperBean, and hands the result to BaseController. Any change to that fallback or to dialog handling has to be made four times. The copies already differ in small ways that are easy to miss. I want one shared path that every request goes through, with each public method saying only what it fetches and how its result is delivered. Callers must see exactly the same messages, dialog behaviour and Handler results as today.

Each of the four public methods follows the same pattern. It optionally calls ProgressUtil.getProgressDialog, then submits an anonymous MyThread to MyExecutorService. The thread starts with a null result, tries a DataFormater call and catches Exception. In finally it replaces a null result with a SuperBean whose success is false and whose message is a fixed string, and then calls one of BaseController's send methods. Only four things vary: which DataFormater method runs, the failure text, whether the exception is printed, and which send overload delivers the result.

Those variations are easy to lose in about thirty lines of near-identical code per method. The two data requests use "网络错误" and print the stack trace. The two uploads use "上传失败" and have an empty catch that only carries a comment. requestDataForType delivers through the four-argument sendMessageHandler. requestDataForType2 uses sendMessageHandler2. The uploads use the three-argument sendMessageHandler, which always dismisses the dialog because uploads always show it. Nothing in the structure says which of these differences are deliberate. Someone fixing one copy would have to remember to check the other three.

I want a single private method that owns the whole lifecycle. It shows the dialog when asked, queues the work, applies the null/exception fallback and dispatches to the right send method. Each public method then supplies only the part that really differs, which is the DataFormater call itself.

Two things need to be passed in. The first is the work. The code predates lambdas in style, so I'll use a small private interface with one method that returns Object and may throw Exception. The public methods implement it with anonymous classes, the same way they already build anonymous MyThread instances. The second is how the result is delivered. A boolean cannot express three delivery routes, so I'll use a private nested enum. It has three constants: one for the plain data request, one for the sendMessageHandler2 variant and one for uploads. Each constant carries its failure message and whether a caught exception should be printed. With those facts in the enum, the pairing of "网络错误" with printing and "上传失败" with silence is written down in one place instead of being implied by four catch blocks.

I did consider a lighter option: keep the try/catch in every method and share only the fallback and send step. That would still leave four copies of the dialog-show, executor-submit and try/finally scaffolding, and that scaffolding is where a future change would most likely go. The full consolidation is the only version that leaves one place to edit.

The dialog logic needs care. In the data requests the dialog is shown only when showLoading is true, and the same flag goes to the send method so show and dismiss stay paired. In the uploads the dialog is always shown and the three-argument sendMessageHandler always dismisses it. The shared method takes showLoading and shows the dialog when it is true. The uploads pass true. The dispatch switch sends the upload kind to the three-argument overload, so it never depends on the flag, exactly as today. The data kinds pass the flag through to sendMessageHandler or sendMessageHandler2, also as today.

Timing stays the same. The dialog is shown on the calling thread before execute is called, so it still appears even if the executor is busy. The fallback and the send call still run inside finally on the worker thread. Results therefore still reach the Handler through BaseController's own Handlers, on whatever thread those are bound to.

I'll keep the empty-catch behaviour for uploads rather than quietly adding printStackTrace there. Adding it would be harmless, but the task is a behaviour-preserving consolidation. The enum makes the choice visible, so a later change to log upload failures becomes a one-word edit.

One detail about the finally structure is worth keeping exactly. Because the fallback sits in finally and only Exception is caught, an Error thrown by DataFormater still produces a failed SuperBean for the Handler before the Error escapes the worker. The shared run method keeps the same try/catch/finally shape, so that stays true.

Example one: a fragment calls requestDataForType with SuperBean.class and showLoading false, and DataFormater returns null. Today no dialog is shown, result stays null, finally builds a SuperBean with message "网络错误" and success false, and sendMessageHandler is called with showLoading false. With the shared path, the DATA kind gives the same message, the dialog is still skipped because showLoading is false, and the default branch of the switch calls sendMessageHandler with false. The Handler receives the same object.

Example two: uploadFile with a photoCount of 3 and a DataFormater.uploadFile that throws. Today the dialog is shown, the exception is swallowed without output, and the Handler gets a SuperBean with "上传失败" through the three-argument sendMessageHandler. With the shared path, the upload passes true so the dialog is shown. The UPLOAD kind has printError false, so nothing is printed. The fallback uses "上传失败" and the UPLOAD branch calls the three-argument overload. The outcome is identical.

No public signature changes. The two-overload shape of requestDataForType, the showLoading parameter, requestDataForType2 and both uploadFile overloads stay as they are, so callers such as the activity that passes WebLatestInfoResult.class and the fragment that uploads with photoNameList.size() compile and behave as before. The one-line overload that defaults showLoading to true is untouched. The class header comment still describes the behaviour accurately, since the fallback, the non-null guarantee and the advice to check msg.obj's type all still hold.

A test should pin down, for each public method, the failure text and the send overload for both a null return and a thrown exception. It should also check that the dialog is shown only when showLoading is true for data requests and always for uploads, and that a successful result object is passed through unchanged rather than wrapped.

@@ -43,6 +43,34 @@
     }
 
     /**
+     * How a finished request reaches the caller's Handler. Each kind carries the message used
+     * when the work fails or yields null, and whether a caught exception is printed.
+     */
+    private enum Delivery {
+        /** sendMessageHandler, dismissing the dialog only when showLoading was true. */
+        DATA("网络错误", true),
+        /** Same as DATA, but the result goes through sendMessageHandler2. */
+        DATA_2("网络错误", true),
+        /** The dialog was always shown, so the overload that always dismisses it is used. */
+        UPLOAD("上传失败", false);
+
+        private final String failureMessage;
+        private final boolean printError;
+
+        Delivery(String failureMessage, boolean printError) {
+            this.failureMessage = failureMessage;
+            this.printError = printError;
+        }
+    }
+
+    /**
+     * The only part that differs between the public methods: the call into DataFormater.
+     */
+    private interface Work {
+        Object call() throws Exception;
+    }
+
+    /**
      * showLoading默认为true
      */
     public void requestDataForType(final Handler handler, final Context context, final Class<T> classType, String url, final String... params) {
@@ -56,6 +84,81 @@
      * The same showLoading flag later controls dismissal, which keeps show and dismiss paired.
      */
     public void requestDataForType(final Handler handler, final Context context, final Class<T> classType, final boolean showLoading, String url, final String... params) {
+        // A failure or null from DataFormater becomes a SuperBean with success false and message
+        // 网络错误; the exception is printed.
+        runRequest(handler, context, showLoading, Delivery.DATA, new Work() {
+
+            @Override
+            public Object call() throws Exception {
+                return DataFormater.getInstance().getObjectDataFromServer(context, classType, url,
+                        params);
+            }
+        });
+    }
+
+
+    /**
+     * 与requestDataForType相同，结果通过sendMessageHandler2返回
+     */
+    public void requestDataForType2(final Handler handler, final Context context, final Class<T> classType, final boolean showLoading, final String url, final String... params) {
+        // Same pairing as requestDataForType: the dialog is shown only if showLoading is true,
+        // and the same flag is handed to sendMessageHandler2 for the later dismissal.
+        runRequest(handler, context, showLoading, Delivery.DATA_2, new Work() {
+
+            @Override
+            public Object call() throws Exception {
+                return DataFormater.getInstance().getObjectDataFromServer(context, classType, url,
+                        params);
+            }
+        });
+    }
+
+
+    /**
+     * 上传图片，默认只有一张图片
+     */
+    public void uploadFile(final Handler handler, final Context context, final Class<T> classType, String url, final String... params) {
+
+        // Uploads always show the dialog, and the final call uses the overload that always
+        // dismisses it. Any failure yields success false with message 上传失败.
+        runRequest(handler, context, true, Delivery.UPLOAD, new Work() {
+
+            @Override
+            public Object call() throws Exception {
+                // Single-file upload; url and params are passed to DataFormater unchanged.
+                return DataFormater.getInstance().uploadFile(context, classType, url,
+                        params);
+            }
+        });
+    }
+
+    /**
+     * 上传图片
+     */
+    public void uploadFile(final Handler handler, final Context context, final Class<T> classType, final int photoCount, String url, final String... params) {
+
+        // As with the single-file upload, the dialog is always shown and later always dismissed by
+        // sendMessageHandler.
+        runRequest(handler, context, true, Delivery.UPLOAD, new Work() {
+
+            @Override
+            public Object call() throws Exception {
+                // photoCount is forwarded to DataFormater as given; this method neither checks
+                // nor limits it.
+                return DataFormater.getInstance().uploadFile(context, classType, photoCount, url,
+                        params);
+            }
+        });
+
+    }
+
+    /**
+     * Shared path of every request. The dialog is shown before the work is queued, so it appears
+     * even if the executor is busy. A null result or a thrown exception becomes a SuperBean with
+     * success false and the delivery's failure message, so the Handler never sees null.
+     */
+    private void runRequest(final Handler handler, final Context context, final boolean showLoading,
+                            final Delivery delivery, final Work work) {
         if (showLoading) {
             ProgressUtil.getProgressDialog(context);
         }
@@ -67,141 +170,33 @@
                 // finally.
                 Object result = null;
                 try {
-                    result = DataFormater.getInstance().getObjectDataFromServer(context, classType, url,
-                            params);
+                    result = work.call();
                 } catch (Exception e) {
-                    // The exception is only logged; the finally block still reports the failure to
-                    // the Handler.
-                    e.printStackTrace();
+                    if (delivery.printError) {
+                        e.printStackTrace();
+                    }
                 } finally {
-                    // A network failure, an exception or a null from DataFormater all become a
-                    // SuperBean with success false and message 网络错误. The Handler never sees null,
-                    // and BaseController's toast path is not reached from here.
                     if (result == null) {
                         SuperBean b = new SuperBean();
-                        b.message = "网络错误";
+                        b.message = delivery.failureMessage;
                         b.success = false;
                         result = b;
                     }
                     // Called on the worker thread; BaseController posts the result to its
                     // Handlers, which deliver it on their own thread.
-                    sendMessageHandler(result, context, handler, showLoading);
+                    switch (delivery) {
+                        case DATA_2:
+                            sendMessageHandler2(result, context, handler, showLoading);
+                            break;
+                        case UPLOAD:
+                            sendMessageHandler(result, context, handler);
+                            break;
+                        default:
+                            sendMessageHandler(result, context, handler, showLoading);
+                            break;
+                    }
                 }
-
-            }
-        });
-    }
-
-
-    /**
-     * 与requestDataForType相同，结果通过sendMessageHandler2返回
-     */
-    public void requestDataForType2(final Handler handler, final Context context, final Class<T> classType, final boolean showLoading, final String url, final String... params) {
-        // Same pairing as requestDataForType: the dialog is shown here only if showLoading is
-        // true, and the same flag controls its later dismissal.
-        if (showLoading) {
-            ProgressUtil.getProgressDialog(context);
-        }
-
-
-        MyExecutorService.getExecutorService().execute(new MyThread() {
-
-            @Override
-            public void run() {
-                Object result = null;
-                try {
-                    result = DataFormater.getInstance().getObjectDataFromServer(context, classType, url,
-                            params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (result == null) {
-                        SuperBean b = new SuperBean();
-                        b.message = "网络错误";
-                        b.success = false;
-                        result = b;
-                    }
-                    // The result is non-null here as well, so sendMessageHandler2 behaves exactly
-                    // like sendMessageHandler would. Both forward the object to the caller's
-                    // Handler after dismissing the dialog when asked.
-                    sendMessageHandler2(result, context, handler, showLoading);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 上传图片，默认只有一张图片
-     */
-    public void uploadFile(final Handler handler, final Context context, final Class<T> classType, String url, final String... params) {
-
-        // Uploads always show the dialog, and the final call uses the overload that always
-        // dismisses it.
-        ProgressUtil.getProgressDialog(context);
-
-        MyExecutorService.getExecutorService().execute(new MyThread() {
-
-            @Override
-            public void run() {
-                Object result = null;
-                try {
-                    // Single-file upload; url and params are passed to DataFormater unchanged.
-                    result = DataFormater.getInstance().uploadFile(context, classType, url,
-                            params);
-                } catch (Exception e) {
-                    // 失败时在finally中返回上传失败
-                } finally {
-                    // Any upload failure yields success false with message 上传失败. This is a
-                    // different message from the 网络错误 used by the data requests.
-                    if (result == null) {
-                        SuperBean b = new SuperBean();
-                        b.message = "上传失败";
-                        b.success = false;
-                        result = b;
-                    }
-                    sendMessageHandler(result, context, handler);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 上传图片
-     */
-    public void uploadFile(final Handler handler, final Context context, final Class<T> classType, final int photoCount, String url, final String... params) {
-
-        // As with the single-file upload, the dialog is always shown and later always dismissed by
-        // sendMessageHandler.
-        ProgressUtil.getProgressDialog(context);
-
-        MyExecutorService.getExecutorService().execute(new MyThread() {
-
-            @Override
-            public void run() {
-                Object result = null;
-                try {
-                    // photoCount is forwarded to DataFormater as given; this method neither checks
-                    // nor limits it.
-                    result = DataFormater.getInstance().uploadFile(context, classType, photoCount, url,
-                            params);
-                } catch (Exception e) {
-                    // 失败时在finally中返回上传失败
-                } finally {
-                    // A failure or null result again becomes a SuperBean with success false and
-                    // message 上传失败, so the Handler always receives an object.
-                    if (result == null) {
-                        SuperBean b = new SuperBean();
-                        b.message = "上传失败";
-                        b.success = false;
-                        result = b;
-                    }
-                    sendMessageHandler(result, context, handler);
-                }
-
-            }
-        });
-
+            }
+        });
     }
 }
